Loading the next page of goods makes the list jump back to the first row, so users lose their place every time they scroll down for more. After a load-more, the list should stay where it was and show the new rows below.

Every successful reply ends in initListView, which builds a new ShopItemListAdapter over shopItemListObjects and passes it to listView.setAdapter. It then sets the click listener again. On Android, setAdapter resets the ListView and puts it back at the first position. That is harmless for a page-0 refresh, since the user has just pulled down from the top. For load-more it is wrong: the user is at the bottom of the list when the footer triggers. For example, with a page size of 10, the user scrolls to row 9 and pulls up. Page 1 arrives, the list now holds 20 rows, and the view snaps back to row 0. With the fix, the same reply leaves row 9 in view and rows 10 to 19 appear below it.

The list field is never reassigned. It is only cleared and extended in place, and the adapter is built on that same list. initListView already calls notifyDataSetChanged, which suggests the adapter probably keeps the reference rather than a copy. So the fix is to attach the adapter and click listener only when the ListView has no adapter yet. Every later reply then only calls notifyDataSetChanged. I check listView.getAdapter() rather than only the shopItemListAdapter field. If the fragment's view is rebuilt, the field survives but the injected listView is new and empty. The new view must get its own adapter, or it would stay blank.

The click handler still indexes shopItemListObjects by position. That remains correct because the adapter and the handler share that one list. A page-0 refresh clears the list and notifies, so old rows are replaced just as before. Nothing changes in the request parameters, the paging check in loadMore, or the failure handling. The comment in onSuccess says a new adapter is created on every reply. That comment becomes false and needs rewording.

A test should load page 0 and then page 1. It should assert that the ListView still holds the same adapter instance, that its count is 20, and that the first visible position is unchanged. A category pick, which goes through refreshData, should still show only the new category's rows.

@@ -182,8 +182,8 @@
                 // later pages append to them.
                 shopItemListObjects.addAll(rsp.getBody());
 
-                // A new adapter is created and attached on every successful reply, rather than the
-                // existing one being updated.
+                // The adapter is attached on the first reply for this list view and only notified
+                // afterwards, so a load-more keeps the current scroll position.
                 initListView();
             }
 
@@ -204,17 +204,21 @@
 
     //初始化列表
     private void initListView(){
-        shopItemListAdapter =  new ShopItemListAdapter(mBaseActivity, shopItemListObjects);
-        listView.setAdapter(shopItemListAdapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position i maps directly into shopItemListObjects, and the item is handed over
-                // by static setter before the detail screen opens.
-                HuanGouItemDetailFragment.setShopItemListObject(shopItemListObjects.get(i));
-                CommUtil.openSingleFragmentActivity(mBaseActivity, HuanGouItemDetailFragment.class);
-            }
-        });
+        // setAdapter scrolls back to the first row, so it runs only when this list view has no
+        // adapter yet (first reply, or a recreated view); later replies just notify.
+        if(shopItemListAdapter == null || listView.getAdapter() == null) {
+            shopItemListAdapter =  new ShopItemListAdapter(mBaseActivity, shopItemListObjects);
+            listView.setAdapter(shopItemListAdapter);
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    // Position i maps directly into shopItemListObjects, and the item is handed over
+                    // by static setter before the detail screen opens.
+                    HuanGouItemDetailFragment.setShopItemListObject(shopItemListObjects.get(i));
+                    CommUtil.openSingleFragmentActivity(mBaseActivity, HuanGouItemDetailFragment.class);
+                }
+            });
+        }
 
         shopItemListAdapter.notifyDataSetChanged();
     }
